Spacing above lists in long descriptions is inconsistent between the two list types. When one bullet list directly follows another, the second gets no extra spacing, so both read as a single list, whereas a numbered list following a numbered list is set apart. Conversely, a numbered list at the very start of a description gets extra spacing with nothing above it, while a bullet list there gets none. Both list types should follow the same rule: spacing above the first item when other content precedes it, none at the top or right after a headline. Headlines and paragraphs should keep their present spacing.

The decision sits in updateExtraSpacing, which sets hasExtraSpacing from three conditions joined with ||. A headline always gets the flag. A NUMBER_LIST item with index 1 gets it unless the previous type is HEAD_LINE. Finally, isListTypeChanged gives it to any item whose previous type is non-null, is not HEAD_LINE and differs from the item's own type. Only the second condition looks at the position of an item in its list, and it applies to numbered items alone.

That explains the missing gap between two bullet lists. addBulletItems passes a constant 0 as index, so updateExtraSpacing is never told that a new list begins. Suppose one bullet block has been added and a second one with the entries "C" and "D" follows, with previousType BULLET_LIST. For "C", isListTypeChanged is false because the types are equal, and the numbered condition is false because of the type. hasExtraSpacing is therefore false, and "C" sits under the last bullet of the first block as if it belonged there.

The stray gap at the top comes from the same numbered condition. It only checks that previousType is not HEAD_LINE, and null passes that check. A NUMBER_LIST item with previousType null and index 1 thus gets hasExtraSpacing true, although nothing stands above it. isListTypeChanged does exclude null, so a bullet in the same position gets false. The code already treats null as "nothing before this item" in one condition and forgets it in the other.

I want a single rule for both list types. An item that is not a headline needs spacing only when real content comes before it, which means that previousType is neither null nor HEAD_LINE. Given that, it gets spacing if it starts a list or if its type differs from the previous one. Moving the check on previousType in front of both reasons means that they can no longer disagree about null. The headline condition stays outside that check, because the present comment says that headlines always get spacing, and this includes one at the very top.

For the rule to work, addBulletItems has to pass a real position. I add a counter that starts at 0 and is incremented inside it?.let, so null entries do not use up a position. With the contents null, "C" and "D", "C" still gets index 1 and is recognised as the start of the list. Incrementing in the outer forEach would give "C" index 2, and the gap would be lost again whenever a block begins with a null entry. The counter feeds only the spacing decision. I leave indicator alone for bullets, so they keep the default of 0.

A tempting alternative is to pass null or some other type as previousType for the first bullet, so that the type comparison comes out differently. Null would now suppress the gap, though, and a false type would make the argument lie about what precedes the item. Another option is to have addBulletItems set hasExtraSpacing on the first item itself, but that would split the rule over two functions, and such a split would let the list types drift apart. The index parameter already exists for this purpose, so using it for bullets is the smaller step. The signature and its default of 0 stay as they are.

With the new lines, "C" after BULLET_LIST has index 1, so it counts as a list start after other content and gets true. "D" has index 2 and the same previous type, so it gets false. A numbered item with index 1 and previousType null now gets false, and after PARAGRAPH it still gets true. A paragraph after a paragraph remains false, because index 1 matters only for the two list types. A paragraph after BULLET_LIST remains true, and after HEAD_LINE it remains false, as the existing example in the comment says.

The adapter hands each DescriptionLong to its binding through setDescription, so the visible gap probably follows from hasExtraSpacing there and needs no change. It still has to be checked that the code which builds the item list passes null only when nothing has been added yet. If it passed null in the middle of a description, a numbered list there would now lose its gap. The comments that tie spacing to the previous type alone, or to numbered items alone, must be brought into line as well.

A test should pin down the first item of each list type after null, HEAD_LINE, PARAGRAPH, the same list type and the other list type, and expect equal results for bullets and numbers. It should also cover a second bullet staying without spacing, a bullet block that starts with a null entry, and a headline with previousType null, which must still get spacing.

@@ -1,8 +1,9 @@
 /*
  * Turns one Gson-parsed block of a long description into Spanned text for display. addBulletItems
  * and addNumberedItems expand a block's contentArray into single-line items in a caller's list.
- * Each new item gets its spacing flag from the type of the item before it, so items must be added
- * in display order.
+ * Each new item gets its spacing flag from its position in its own list and from the type of the
+ * item before it, so items must be added in display order. Two lists in a row are set apart even
+ * when they are of the same type.
  */
 package com.garnofen.esyapiyango.models
 
@@ -22,6 +23,9 @@
     var indicator: Int? = 0,
     var hasExtraSpacing: Boolean = false
 ) {
+    private val isListType: Boolean
+        get() = type == DescriptionLongType.BULLET_LIST || type == DescriptionLongType.NUMBER_LIST
+
     /**
      * A null or unmatched type gives an empty span, while headlines and paragraphs with null
      * content give null.
@@ -38,30 +42,37 @@
 
     /**
      * Example: after BULLET_LIST, a PARAGRAPH gets spacing, but after HEAD_LINE it does not.
+     *
+     * A null previousType means that nothing comes before this item. The index is the position of
+     * a list item in its own list, counted from 1, and 0 for anything that is not in a list.
      */
     fun updateExtraSpacing(previousType: DescriptionLongType?, index: Int = 0): DescriptionLong {
-        val isListTypeChanged = previousType != DescriptionLongType.HEAD_LINE && previousType != type && previousType != null
-        // Headlines always get spacing, and so does the first numbered item unless it follows a
-        // headline.
+        val isAfterContent = previousType != null && previousType != DescriptionLongType.HEAD_LINE
+        // The type alone cannot tell a new list from the next item of a list of the same type.
+        val isListStart = isListType && index == 1
+        val isTypeChanged = previousType != type
+        // Headlines always get spacing. Anything else needs content above it to be set apart from,
+        // so nothing is added at the top of the description or right below a headline.
         hasExtraSpacing = type == DescriptionLongType.HEAD_LINE ||
-            previousType != DescriptionLongType.HEAD_LINE && type == DescriptionLongType.NUMBER_LIST && index == 1 ||
-            isListTypeChanged
+            isAfterContent && (isListStart || isTypeChanged)
         return this
     }
 
     /**
-     * Returns this rather than the new items, and skips null entries.
+     * Returns this rather than the new items, and skips null entries. Every call starts a new list,
+     * even if the item before it is a bullet too.
      */
     fun addBulletItems(descriptionItemList: ArrayList<DescriptionLong>, previousType: DescriptionLongType?): DescriptionLong {
         var prevType = previousType
+        var item = 0
         contentArray?.forEach {
             it?.let {
                 descriptionItemList.add(
                     DescriptionLong(DescriptionLongType.BULLET_LIST, it)
-                        .updateExtraSpacing(prevType, 0)
+                        .updateExtraSpacing(prevType, ++item)
                 )
-                // After the first item, the previous type equals the item type, so only the first
-                // bullet can get spacing.
+                // After the first item, the previous type equals the item type and the position is
+                // above 1, so only the first bullet can get spacing.
                 prevType = DescriptionLongType.BULLET_LIST
             }
         }
